Shutting down a named server today always goes for every enabled port it has in the web configuration. An operator who needs to stop only one of them, say to free a single port while the others keep serving, has no way to ask for that. Let a caller optionally name one port to stop, and keep existing calls behaving exactly as they do now.

The present `shutdown` takes the paths, the server name and the three job values, and nothing that says which port is meant. By the time it reaches the comment about looping through ports, `aPorts` holds what was collected for the server, and `isSuccess` becomes true as soon as that list is not empty. The class header says the same thing: requests go to each of those ports. The class can already list ports through `getIrisPorts`, so a caller can learn that a server has two of them but cannot then act on just one.

I want the choice to be a seventh argument on a second `shutdown`, with the six-argument form handing over null for it. Existing callers keep their signature and their result, because null and blank text both mean that no port was chosen. Blank has to count as well as null, since the inputs are byte arrays that become trimmed strings, and a caller with a fixed-width field will probably send spaces when it has nothing to say. I could encode the port into the server name instead, but that would change what a name may contain, so a separate argument is cleaner.

For the narrowing itself I prefer to prune the two lists just before the success flag is set. `aPorts` and `aSSL` go together by index, so whatever leaves one must leave the other at the same position. Walking from the end keeps the remaining indexes valid while entries are removed. Because `i` is an int, `remove(i)` removes by position and not by value, and comparing the stored `Integer` with the int `port_only` compares numbers, not references.

Take a server with ports 8080 and 8443 and SSL flags false and true. Today both ports are always in the lists when the flag is set. With the port text "8443 " the trimmed value parses to 8443, the entry at index 1 stays, the one at index 0 goes, and the lists become 8443 and true. With "9000" both entries go, the size check fails, and `isSuccess` keeps its initial false. That is the honest answer for a port that is not among the enabled ones: nothing is stopped and the caller is told so.

Text that is not a number, such as "84x3", must never fall back to stopping everything. `Integer.parseInt` throws before `isSuccess` can turn true, and the surrounding error handling probably turns that into a false result, which I should confirm. A test should pin down that null and blank both leave the lists whole, that a chosen port keeps its own SSL flag when it is not the first entry, and that an unknown or malformed port gives false without contacting any port. The header sentence about each of those ports also needs to mention the single chosen one.

@@ -1,6 +1,7 @@
 /*
  * Reads the web configuration XML to find the enabled ports of a named IRIS server, and in
- * shutdown sends HTTP requests to each of those ports on the local host to stop it. Inputs arrive
+ * shutdown sends HTTP requests to each of those ports, or to one chosen port among them, on the
+ * local host to stop it. Inputs arrive
  * as byte arrays and become trimmed strings. Results go back as byte arrays: the text true or
  * false for shutdown, and a ConvertTools encoding of the port list for getIrisPorts. For each
  * port, shutdown first reads the status page to get the current start count, then sends a kill
@@ -35,6 +36,21 @@
    */
   public static byte[] shutdown(byte[] b_path_base_, byte[] b_path_webconfig_, byte[] b_server_name_, byte[] b_job_name, byte[] b_job_number, byte[] b_job_user)
   {
+    // No port chosen: every enabled port of the server is shut down.
+    return shutdown(b_path_base_, b_path_webconfig_, b_server_name_, b_job_name, b_job_number, b_job_user, null);
+  }
+  
+  /**
+   * Shuts down a specific server, optionally on one of its enabled ports only
+   * 
+   * @param b_path_base_
+   * @param b_path_webconfig_
+   * @param b_server_name_
+   * @param b_port_ the only port to shut down, or null or blank for every enabled port
+   * @return true or false as text; false if the chosen port is not an enabled port of the server
+   */
+  public static byte[] shutdown(byte[] b_path_base_, byte[] b_path_webconfig_, byte[] b_server_name_, byte[] b_job_name, byte[] b_job_number, byte[] b_job_user, byte[] b_port_)
+  {
     boolean isSuccess = false;
     
     try
@@ -98,6 +114,23 @@
               aPorts.add(Integer.parseInt(eElem.getChild("Port").getValue()));
               aSSL.add(Boolean.parseBoolean(eElem.getAttribute("SSL")));
             }
+          }
+        }
+      }
+      
+      // Provide the ability to shut down a single port.  A value that is not a number throws here,
+      // so a mistyped port never shuts down all of them.
+      String s_port = b_port_ == null ? "" : StringTools.toString(b_port_).trim();
+      if (s_port.length() > 0)
+      {
+        int port_only = Integer.parseInt(s_port);
+        // Walk backwards and remove from both lists so they stay index-aligned.
+        for (int i = aPorts.size() - 1; i >= 0; i--)
+        {
+          if (aPorts.get(i) != port_only)
+          {
+            aPorts.remove(i);
+            aSSL.remove(i);
           }
         }
       }
